The branches in this file can only be reached one by one. Each sits in its own private function, most do nothing when the opcode does not match, and none reports whether it ran. The catch-all branch runs for every opcode and fails on the cast when the target is not a ProcessLifecycleOwner.

Anyone who needs these kinds again has to rebuild the opcode table by hand. Please give DispatchRunnable one call, usable from the rest of the module, that runs the matching branch and says whether there was one. Opcodes that belong elsewhere must be left alone.

The header describes this code as a set of functions that each hold one `when (opcode)` branch of `DispatchRunnable.run()`. That keeps the branches readable, but the step that chooses between them is missing. `kind0` is private and so is `kindElse`, and nothing at the top of the code offers a way in. If `run()` ever has to handle these kinds again, its author must first write out which opcode goes to which function.

The second gap is that a caller learns nothing from a call. The comment on `kind0` says that any opcode other than 0 has no matching branch and nothing happens. The function returns normally in both cases, so "the branch ran" and "the branch was not mine" look the same. A caller that also has kinds of its own needs to tell those two apart before it goes on.

The third gap is `kindElse`, and it is the one that makes the choice more than a lookup. Its `when` holds only an `else`, so the body runs for every opcode, and its first statement is an unconditional cast of `target` to `ProcessLifecycleOwner`. In its original place inside `run()` that was probably harmless, because every other opcode had been matched before the `else` was reached. As a separate function it has lost that protection.

I want one internal extension function, `runLibInternalKind()`, that maps the ten numbered opcodes to their functions and sends everything else to `kindElse`. It returns true when a branch of this code ran and false when none did. Internal visibility is enough, since `run()` is the natural caller and belongs to the same program. The kind functions can stay private because the new function sits beside them.

The simplest alternative is to call all the functions in sequence and rely on their own guards. That fails because of `kindElse`: it would also run after a numbered branch had already matched, and it would then try to cast, for example, an `AndroidComposeView` to `ProcessLifecycleOwner`. A sequence would still not say whether anything matched either. Choosing once by opcode avoids both problems.

Another option is to let every kind function return a Boolean. That would touch all of them to express something a single `when` already knows, because reaching the entry `0 -> kind0()` means that the opcode is 0. I therefore leave the guards in the numbered functions as they are. They repeat the check, but the repetition is cheap and keeps each branch in the form in which it was moved. Only the comment on `kind0` needs a sentence that points to the place where the answer comes from.

For the `else` case the opcode alone cannot decide. The header names the library kinds, and a number such as 2 is not in that list, so it probably belongs to a branch that `run()` handles itself. I do not want to copy a list of those numbers here, because it would go stale whenever `run()` gains a kind. The type of the target is the better test: this branch can only work on a `ProcessLifecycleOwner`, so a safe cast followed by `return false` states exactly what it accepts. It still has to be checked that no kind in `run()` itself carries a `ProcessLifecycleOwner` as its target, since the new function would claim that one.

Take opcode 2 with a string as the target. Today `kindElse` enters its `else` and the cast throws a `ClassCastException`. With the safe cast the result is null, `kindElse` returns false before it touches any state, and `runLibInternalKind()` passes that false on. A null target takes the same route: the present cast throws a `NullPointerException`, while the new one yields false. This is the one intended difference in an existing function, and the request for foreign opcodes to be left alone depends on it.

Now take opcode 2 with a `ProcessLifecycleOwner` whose `a` and `b` are both 0. Today `kindElse` sets `c`, sends ON_PAUSE, sends ON_STOP and sets `d` to true. Under the new code the same statements run in the same order, and the result is true. If `b` is 1 and `c` is already false, neither event is sent, yet the result is still true, because it tells whether the branch ran and not whether it had anything to send. I put that meaning into the documentation, since a reader could easily assume the other one.

Once `kindElse` returns a Boolean and decides by its target, the `when` with a lone `else` around its body has no purpose, and it would suggest that the opcode still matters there. I write the body directly in the function and keep the explanation of why ON_PAUSE comes before ON_STOP. Its own documentation has to change too, because the statement that the body runs for every opcode is no longer true. The header also calls the moved code unchanged, so it must now make an exception for `kindElse`.

Exceptions from a branch should pass straight through. If `kind0` fails, turning that into false would tell `run()` that the kind was not handled and invite it to try something else after a half-finished step. The new function therefore catches nothing and documents that. It also does not alter the remark that this code is kept out of the build: whoever brings it back in still has to add the call to `run()`, but that becomes one line instead of a table.

A test should pin down the selection and the result. For each numbered opcode, only its own branch should run and the result should be true. For an unlisted opcode, a foreign target and a null target should both give false without an exception, and a `ProcessLifecycleOwner` should give true. The two-event case with `a` and `b` at 0 deserves a check on order, and the case with `b` at 1 and `c` at false should confirm true with no event sent. Finally, a branch that throws should make the call throw as well.

@@ -1,5 +1,6 @@
-// Moved out of DispatchRunnable.kt unchanged: cases only library internals build; kept out of the build.
-// Each function holds one `when (opcode)` branch of DispatchRunnable.run(), named after its kind. No app code builds
+// Moved out of DispatchRunnable.kt, unchanged except for kindElse: cases only library internals build; kept out of
+// the build. Each kind function holds one `when (opcode)` branch of DispatchRunnable.run(), named after its kind;
+// runLibInternalKind() is the way in and picks the function for the opcode. No app code builds
 // these kinds (0, 1, 3, 6, 12, 13, 19, 22, 27, 28, else); they name private/obfuscated members of compose-ui, material,
 // activity, fragment, lottie, MaterialTapTargetPrompt, lifecycle-process and the unserved Yandex Varioqub.
 package unnamed
@@ -18,8 +19,34 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
 /**
+ * Runs the one branch of this file that belongs to the opcode and returns true, or returns false
+ * when there is none, so that the caller can go on to its own kinds.
+ *
+ * True only means that the branch ran, not that it found anything to do. An exception thrown by a
+ * branch passes through to the caller.
+ */
+internal fun DispatchRunnable.runLibInternalKind(): Boolean {
+    when (opcode) {
+        0 -> kind0()
+        1 -> kind1()
+        3 -> kind3()
+        6 -> kind6()
+        12 -> kind12()
+        13 -> kind13()
+        19 -> kind19()
+        22 -> kind22()
+        27 -> kind27()
+        28 -> kind28()
+        // Opcodes that run() handles itself land here too, so kindElse decides by its target.
+        else -> return kindElse()
+    }
+    return true
+}
+
+/**
  * Runs only when opcode is 0; for any other opcode the when has no matching branch and nothing
- * happens. Every kind function here follows this pattern except kindElse.
+ * happens. Every kind function here follows this pattern except kindElse. The function itself does
+ * not tell whether its branch matched; runLibInternalKind does.
  */
 private fun DispatchRunnable.kind0() {
     when (opcode) {
@@ -160,25 +187,22 @@
 }
 
 /**
- * The when holds only an else branch, so this body runs for every opcode.
+ * Holds the else branch, which has no opcode of its own, so the type of the target decides. For
+ * anything but a ProcessLifecycleOwner, null included, nothing happens and the result is false.
  */
-private fun DispatchRunnable.kindElse() {
-    when (opcode) {
-        else -> {
-            val target = target as androidx.lifecycle.ProcessLifecycleOwner
-            val registry = target.f
-            // The ON_PAUSE step runs first because the c it sets can satisfy the ON_STOP check in
-            // the same run. With a = 0 and b = 0, both events are sent, pause then stop, and d
-            // becomes true. With b = 1 and c already false, nothing is sent.
-            if (target.b == 0) {
-                target.c = true
-                registry.f(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
-            }
-            if (target.a == 0 && target.c) {
-                registry.f(androidx.lifecycle.Lifecycle.Event.ON_STOP)
-                target.d = true
-            }
-            Unit
-        }
-    }
-}
+private fun DispatchRunnable.kindElse(): Boolean {
+    val target = target as? androidx.lifecycle.ProcessLifecycleOwner ?: return false
+    val registry = target.f
+    // The ON_PAUSE step runs first because the c it sets can satisfy the ON_STOP check in
+    // the same run. With a = 0 and b = 0, both events are sent, pause then stop, and d
+    // becomes true. With b = 1 and c already false, nothing is sent.
+    if (target.b == 0) {
+        target.c = true
+        registry.f(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+    }
+    if (target.a == 0 && target.c) {
+        registry.f(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+        target.d = true
+    }
+    return true
+}
